startServer in the test helpers does everything inline: it probes the port with a try-with-resources that "returns" from the success branch, launches the child JVM, waits for the ready line, and then drains the rest of the output. The same read-lines-until loop is written twice, once in an anonymous thread that needs an extra alias variable just to capture the reader, and the process gets a second alias for the shutdown hook too. The method should read as a short sequence of steps with the reading logic in one place. Its behaviour must stay exactly the same for every test that calls it.

Today startServer opens a Socket to localhost on PORT inside try-with-resources. A connection means it returns at once, and an IOException falls through to a catch whose only content is the comment "start it below". The control flow is correct but reads backwards: the interesting case, starting a server, hides behind an empty catch, and the yes-or-no question "does something answer on this port" never gets a name.

After launching, the method wraps the child's output in a BufferedReader called out and spins on readLine until a line contains "listening" or the stream ends. It then copies out into a final alias, rest, so an anonymous Thread can spin on readLine again until the end. Those are the same loop with different stop conditions. The process has the same alias pattern: it is assigned to the static field server, then copied into final started so the shutdown hook can capture it.

I will move the probe into a private helper that returns true when a connection succeeds and false on IOException. startServer then begins with a single guarded return. I will also move the reading into one private helper, skipLines, which takes a reader and a marker. It reads lines until one contains the marker, or to the end of the stream when the marker is null. The main thread calls it with "listening" and the drain thread calls it with null, so only one loop remains. Declaring the reader final from the start removes rest. Starting the process into a final local and then assigning it to server removes the other alias. The shutdown hook and the stream wiring then both use started.

I considered letting the drain reuse a generic "run this in a daemon thread" helper, and rewriting the anonymous classes as lambdas. Lambdas do not match the rest of this file, which uses anonymous classes throughout, waitForMarkers included. A daemon helper would serve only one caller, because the shutdown hook thread is not started or marked as a daemon. Both options add code without removing duplication, so the anonymous drain thread stays and only its body shrinks to one call.

Semantics have to match exactly. The null marker must not reach line.contains, which would throw a NullPointerException, so the check is written as marker != null && line.contains(marker). With a null marker the loop ends only when readLine returns null, which is what the old drain did. IOException still reaches the drain's empty catch, because skipLines declares it rather than swallowing it. The main-thread call still lets it propagate out of startServer, which is declared throws Exception. The drain starts only after the first skipLines call returns, so the reader is still used by one thread at a time, and Thread.start gives the ordering.

As an example, suppose the child prints "compiling", then "listening on 8765", then one line per request. Today the first loop consumes the first two lines and stops, and the drain consumes the rest. With the helper, skipLines(out, "listening") also stops after the second line, and skipLines(out, null) in the drain consumes everything after it. If the child exits before printing the ready line, both versions reach end of stream in the first loop and return normally with server set. I am keeping that behaviour because the task is structural, and a later failure to connect will still reveal it. If the port already answers, both versions return before starting anything and leave server as it was.

Nothing outside startServer changes. PORT, the field server, and the public signatures of startServer and the other helpers stay as they are. The callers probably just call TestSupport.startServer() before starting MapsActivity, and they keep doing so. The comment at the probe site needs rewording so it describes the helper call and not the removed probe. The comment about the shutdown hook freeing the port stays true.

A test would pin down that a second startServer call in the same JVM returns without starting another process, because answers(PORT) is true once the first child listens. It would also check that requests still succeed after the ready line, which shows the drain keeps the pipe flowing. The existing search and route tests already exercise both paths against the real child.

@@ -47,21 +47,25 @@
      */
     private static Process server;
 
+    /** True when something accepts a connection on the port; a refused or failed connection is false. */
+    private static boolean answers(int port) {
+        try (Socket probe = new Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException notRunning) {
+            return false;
+        }
+    }
+
     /** Starts stubs/server/ApiServer.java once per JVM unless something already answers on the port. */
     public static synchronized void startServer() throws Exception {
-        // A successful connection means a server is already listening, and it is reused as it is.
-        // Only a refused or failed connection leads to starting one.
-        try (Socket probe = new Socket("localhost", PORT)) {
-            return;
-        } catch (java.io.IOException notRunning) {
-            // start it below
-        }
+        // A server that already listens is reused as it is. Only a silent port leads to starting one.
+        if (answers(PORT)) return;
         // The java launcher of the JVM running the tests runs ApiServer.java as a single-file
         // source program, with the port as its argument.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(PORT))
+        final Process started = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(PORT))
                 .redirectErrorStream(true).start();
-        final Process started = server;
+        server = started;
         // The shutdown hook destroys the child when the test JVM exits, so the port is free for
         // the next run.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -70,23 +74,28 @@
                 started.destroy();
             }
         });
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) ;
-        final BufferedReader rest = out;
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        skipLines(out, "listening");
         // The remaining output is read and discarded so the child never blocks on a full pipe. The
         // daemon flag keeps this thread from holding the JVM open.
         Thread drain = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (rest.readLine() != null) ;
+                    skipLines(out, null);
                 } catch (java.io.IOException ignored) {
                 }
             }
         };
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** Reads lines until one contains the marker, or to the end of the stream when the marker is null. */
+    private static void skipLines(BufferedReader in, String marker) throws java.io.IOException {
+        String line;
+        while ((line = in.readLine()) != null)
+            if (marker != null && line.contains(marker)) return;
     }
 
     /** Grants location and gives the GPS provider a fix, as a phone with a location would have. */
